Binding the entity selection layout fails on the first required view it cannot find and names only that one. A layout variant that lacks several views has to be fixed and rerun once per view, and a fault inside the footer or a wrongly typed view can hide absent views altogether. One failure should name every missing required view of this layout, in lookup order, ahead of any footer or type error. It stays a NullPointerException, and the text for a single missing view stays exactly as it is. Layouts that bind today must keep binding.

The bind method is a chain of lookups inside a labelled block. Each one stores an identifier in a shared id variable, searches the root for it, and breaks out of the block if the result is null. After the block, the code turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. The header comment states the design openly: the first missing view stops the search.

The limitation follows directly from that shape. One int can remember one missing view, and the break makes sure nothing after it is examined. With seven required children, a layout that has lost three of them needs three rounds of build, crash and repair before it binds. Nothing in the first message hints that two more failures are waiting behind it.

Take a layout that lacks both the title and the divider. Under the present lines, the footer and the recycler view are found, the title lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name for EntitySelectionIds.title. The divider is never looked for. Under the new lines all seven lookups run and two names are collected. The exception reads "Missing required views with IDs: " followed by the title's name, a comma and a space, and the divider's name.

So the lookups need to run to the end and record what they fail to find. I want a small private helper that takes the root, an identifier and a list, does the search, and adds the resource name to the list when the view is absent. Each lookup in bind then becomes one line. The labelled block and the shared id variable have no remaining purpose and go away, which also makes the method considerably easier to read.

The tempting shortcut is to keep the typed locals and merely replace each break with an addition to the list. That introduces a subtle fault. The generic lookup result is cast where it is assigned, so a view of the wrong class throws ClassCastException right there. Today a missing title is reported before the subtitle is touched. If the search simply carried on, a subtitle of the wrong class would throw before the title's absence was ever reported, and the new behaviour would be worse than the old in that case.

I therefore keep every result as a plain View until the check for missing names has passed, and cast only when building the holder. With the title absent and the subtitle declared as, say, a Button, the outcome is a NullPointerException naming the title, just as now. Once the title is restored, the same layout gives the ClassCastException for the subtitle. In the opposite arrangement, with a wrongly typed recycler view and a missing title, the present code throws the cast error first, while the new code names the title first. That matches the rule that absent views come ahead of type errors.

Another way to get there is to run a first pass over an array of required identifiers and then repeat the lookups with their types. It would avoid the explicit casts, but it searches the hierarchy twice on every successful bind and leaves two lists of identifiers to keep in step. One pass with late casts is cheaper and has a single place to extend when a new view joins the layout.

The footer needs its own thought. At present it is bound immediately after it is found, and the comment there says a footer without one of its own required views throws from EntitySelectionFooterBinding.bind with that inner ID. If that call stayed where it is, a damaged footer would still mask every missing view of the outer layout. I move it after the check. A layout whose only fault is inside the footer still gets the footer's own exception, whereas a layout with faults in both places now hears about the outer views first.

I do not try to merge the footer's missing views into the same message. That would mean catching its NullPointerException and picking apart its text, or changing the footer binding itself. Catching a NullPointerException is also risky, since it could swallow an unrelated bug. The promise is limited to the required views that bind looks up itself, and the header comment should say so by describing the footer as bound afterwards.

The root cast moves too. Today it sits between the progress lookup and the divider lookup, so a root that is not a ConstraintLayout but does contain everything except the divider gives ClassCastException. With the cast placed after the check, that input gives the missing-view error for the divider. A root of the wrong class with all children present and a sound footer still fails with ClassCastException. I keep the footer binding ahead of the root cast, which is the order those two have now. If both the root and a child have the wrong class, the root's cast error comes first, where today the child's can; the exception type is the same.

The wording for one missing view has to remain identical, because somebody may search crash reports for it. I choose the prefix by the number of names: a list of one keeps "Missing required view with ID: ", and anything longer takes the plural form. Joining a single name adds no separator, so that text does not shift by a character. For the joining I use TextUtils from the platform, because String.join is only available from API level 26 and I do not know the minimum level this module supports.

Resource names are still resolved only for views that are absent, so a successful bind does no name work. Its extra cost is one empty list, which is negligible next to inflating a layout. A name that getResourceName cannot resolve would throw from that call, as it does now for the first missing view. With several misses it could cut the report short, but identifiers used for lookups in this layout should probably always resolve, so I leave that alone.

The comments have to follow the behaviour. The header's sentence about the first missing view stopping the search becomes false, and so do the remarks about id naming the failed lookup and about breaking to the error path. The note on the root cast remains true once it travels with the cast. I also want a comment beside the lookups explaining why they stay plain Views, because otherwise the late casts look like an oversight that someone will helpfully tidy up.

Tests should pin down the message for one absent view character for character, then two absent views with their order and separator. A third case should combine an absent title with a wrongly typed subtitle and expect the NullPointerException. A fourth should pair a footer missing one of its inner views with an absent divider and expect the divider to be named. A complete layout should still bind, with innerLayout being the same object as the root.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the views of the layout inflated from EntitySelectionLayoutIds.layoutId.
  * inflate() inflates that layout and hands the root to bind(). bind() looks up each required child
- * by its EntitySelectionIds entry, binds the footer through EntitySelectionFooterBinding, and
- * builds the holder only when every lookup succeeds. The first missing view stops the search and
- * is reported by resource name in a NullPointerException. The root must be a ConstraintLayout,
+ * by its EntitySelectionIds entry before it casts any of them. If some are missing, one
+ * NullPointerException reports all of them by resource name. Otherwise bind() binds the footer
+ * through EntitySelectionFooterBinding and builds the holder. The root must be a ConstraintLayout,
  * because it is cast to one and also exposed as innerLayout.
  */
 package com.evtetec.entityselection.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.evtetec.entityselection.EntitySelectionLayoutIds;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EntitySelectionBinding implements ViewBinding {
   @NonNull
@@ -90,66 +94,56 @@
 
   @NonNull
   public static EntitySelectionBinding bind(@NonNull View rootView) {
-    // id always holds the identifier of the lookup in progress, so after a break it names the view
-    // that was missing.
-    int id;
-    // Each failed lookup breaks out of this labelled block to the error path below. Reaching the
-    // return means every required view was found.
-    missingId: {
-      id = EntitySelectionIds.footer;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      // The footer is bound before the other lookups. A footer lacking one of its own required
-      // views therefore throws from EntitySelectionFooterBinding.bind with that inner ID.
-      EntitySelectionFooterBinding footerBinding = EntitySelectionFooterBinding.bind(footer);
+    // Resource names of the absent views, in lookup order. A failed lookup does not stop the ones
+    // after it, so the error below can name them all.
+    List<String> missingNames = new ArrayList<>();
 
-      id = EntitySelectionIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The results stay plain Views until the check below. A cast here could throw for a view of
+    // the wrong type and hide the names already collected.
+    View footer = findRequired(rootView, EntitySelectionIds.footer, missingNames);
 
-      id = EntitySelectionIds.title;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    View recyclerView = findRequired(rootView, EntitySelectionIds.recyclerView, missingNames);
 
-      id = EntitySelectionIds.subtitle;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    View titleText = findRequired(rootView, EntitySelectionIds.title, missingNames);
 
-      id = EntitySelectionIds.content;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    View subtitleText = findRequired(rootView, EntitySelectionIds.subtitle, missingNames);
 
-      id = EntitySelectionIds.progress;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
+    View contentLayout = findRequired(rootView, EntitySelectionIds.content, missingNames);
 
-      // No lookup is needed, because innerLayout is the root itself. A root that is not a
-      // ConstraintLayout throws ClassCastException here, not the missing-view error.
-      ConstraintLayout innerLayout = (ConstraintLayout) rootView;
+    View progressIndicator = findRequired(rootView, EntitySelectionIds.progress, missingNames);
 
-      id = EntitySelectionIds.divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    View dividerView = findRequired(rootView, EntitySelectionIds.divider, missingNames);
 
-      return new EntitySelectionBinding((ConstraintLayout) rootView, footerBinding, recyclerView,
-          titleText, subtitleText, contentLayout, progressIndicator, innerLayout, dividerView);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
-    // getResourceName gives the full package:type/entry name of the missing ID for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The footer is bound only after the check above. A footer lacking one of its own required
+    // views throws from EntitySelectionFooterBinding.bind with that inner ID.
+    EntitySelectionFooterBinding footerBinding = EntitySelectionFooterBinding.bind(footer);
+
+    // No lookup is needed, because innerLayout is the root itself. A root that is not a
+    // ConstraintLayout throws ClassCastException here, not the missing-view error.
+    ConstraintLayout innerLayout = (ConstraintLayout) rootView;
+
+    return new EntitySelectionBinding(innerLayout, footerBinding, (RecyclerView) recyclerView,
+        (MaterialTextView) titleText, (MaterialTextView) subtitleText,
+        (ConstraintLayout) contentLayout, (CircularProgressIndicator) progressIndicator,
+        innerLayout, dividerView);
+  }
+
+  // Returns the view with the given ID, or null after adding its resource name to missingNames.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name of the missing ID for the message.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
